The Quick Presentations screen always opens on English. Someone who reads the presentations in Hindi has to switch the language spinner on every visit, even though they chose Hindi last time. A first-time user whose device is set to Hindi also lands on the English list.

The screen should remember the language last shown and open on it next time. When nothing has been remembered yet, it should start on Hindi for a Hindi-language device and on English otherwise. Rotation and other configuration changes should keep whatever the spinner currently shows.

Today onCreate builds a two-entry list, "English" then "Hindi", and wraps it in an ArrayAdapter. It hands that adapter to binding.spLanguage and then registers a PlanSpinnerListener, which gets the RecyclerView and fills it from the selection. Nothing ever calls setSelection, so the spinner always begins at position 0. The comment on the listener says the spinner reports its initial selection once after layout, so the first language is handled without any input from the user. In practice that means the English list loads first on every launch, whatever the user did before.

Nothing in the activity records the choice either. There is no onPause, onStop or preference access, and the selection lives only in the spinner view. When the activity finishes, through Up, Back or the interstitial path, the choice is lost. A returning Hindi reader gets English every time, and so does a new user on a Hindi device.

I want two things. The first is a remembered choice that decides the starting position on a fresh start. The second is a sensible default from the device locale when nothing has been stored yet. SharedPreferences is the plain tool for one small value, and it needs only the android.content.SharedPreferences import. The locale check needs java.util.Locale. I use a new preferences file of this screen's own, so no existing stored data or setting is touched.

Where should the choice be written? The obvious place seems to be the moment the selection changes, but the listener is PlanSpinnerListener, a separate class that only knows the activity and the RecyclerView. Changing its contract to save preferences would put this screen's persistence into a presentation listener. Writing in onPause is simpler and more robust. Every exit path runs through onPause: the finish() calls in onOptionsItemSelected, the back callback, the interstitial flow and the system taking the app away. Whatever the spinner shows at that moment is what the user last looked at. onPause reads getSelectedItem() and stores it if it is not null.

I store the language name rather than the position. The list order is a detail of onCreate, and the comment there spells it out: 0 is English, 1 is Hindi. If a third language is ever inserted, stored positions would quietly point at the wrong entry, but a stored name is found again with adList.indexOf. To keep the stored strings and the list entries from drifting apart, I pull "English" and "Hindi" into constants and use them both in adList.add and in the lookup. The spinner shows the same text as before.

On the reading side, a small initialLanguage helper returns the stored name if there is one. Otherwise it returns Hindi when Locale.getDefault().getLanguage() equals "hi", and English in every other case. onCreate looks that name up in adList and calls setSelection only when the index is 0 or more. A stored value that somehow does not match an entry gives -1, and the spinner simply stays at position 0, exactly as it does today.

The order of calls matters. setSelection comes right after setAdapter and before the listener is attached, and all of it happens before the first layout. The one initial report the spinner makes after layout is therefore already for the restored position. PlanSpinnerListener gets a single first callback, for the right language, rather than English followed by a correction. I update the listener comment so it says the starting language may be the remembered one rather than implying it is always the first entry.

Configuration changes are a separate case. The spinner has an id through the binding, so it probably saves and restores its own selection through instance state, and that restore runs after onCreate. If I applied the stored preference on a rotation, it could briefly fight with the view's own restore. So I apply it only when savedInstanceState is null. On a rotation the view state wins, and that state is the user's current choice anyway.

A few edge cases. onPause runs only after onCreate has finished, so binding is set there. getSelectedItem() can return null only for an empty adapter, and the null check covers that. apply() writes in the background, which is fine for a value only read on the next creation. The premium flag, the ad loading and the Up and Back handling are untouched, because this feature has nothing to do with ads.

Two examples make the difference concrete. On a device whose locale language is "hi", with nothing stored, the present code opens at position 0 and the English list is loaded. With the new lines, initialLanguage returns "Hindi", indexOf gives 1, setSelection(1) runs, and the first callback loads the Hindi list. In the second case a user on an English device picks Hindi, presses Up and later opens the screen again. The present code opens on English once more. The new code has stored "Hindi" during onPause, so the reopened screen starts at position 1.

A test should pin down four things. With empty preferences and an English locale, the start is position 0. With empty preferences and a Hindi locale, the start is position 1. A stored "Hindi" wins over an English locale. After selecting Hindi and pausing, the preferences file holds "Hindi". A test for a stored string that matches no entry should confirm the spinner stays at position 0. A recreation test with saved instance state should confirm that the spinner's own restored position is not overwritten by the stored preference.

The rest of the program sees no difference. AllaVex keeps binding, interstitialAd and logTag exactly as they are, and those are what BackPressCallback, InterstitialLoadCallback and PresentationAdapter use. The new fields and the helper are private. The one visible effect is the starting language of the screen, and that is the whole point.

@@ -15,6 +15,7 @@
 import app.databinding.AllaVexBinding;
 
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.allavex.presentation.BackPressCallback;
 import app.allavex.presentation.PlanSpinnerListener;
@@ -43,6 +45,13 @@
     public InterstitialAd interstitialAd;
     public final String logTag = "qPPT";
 
+    /** Preferences file of this screen; it holds the language shown when the screen was last left. */
+    private static final String LANGUAGE_PREFS = "quick_presentations";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String HINDI_LANGUAGE_CODE = "hi";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_HINDI = "Hindi";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setTitle( "Quick Presentations" );
@@ -52,12 +61,21 @@
         setContentView(binding.getRoot() );
         AdView mAdView = findViewById( R.id.adView_banner_allaVex );
         ArrayList<String> adList = new ArrayList<>();
-        adList.add("English");
-        adList.add("Hindi");
+        adList.add(LANGUAGE_ENGLISH);
+        adList.add(LANGUAGE_HINDI);
         // Spinner rows use the custom_spinner layout, and positions follow the list: 0 is English,
         // 1 is Hindi.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.custom_spinner,adList);
         binding.spLanguage.setAdapter( arrayAdapter ) ;
+
+        // A fresh start opens on the language shown last time, or on the device language when
+        // nothing is stored yet. After a configuration change the spinner restores its own state.
+        if (savedInstanceState == null) {
+            int start = adList.indexOf( initialLanguage() );
+            if (start >= 0) {
+                binding.spLanguage.setSelection( start );
+            }
+        }
 
         // Uses the shared flag as last set, for example by the dashboard's onCreate, so ads here
         // depend on that value having been read from storage.
@@ -81,10 +99,39 @@
         rvMain.setHasFixedSize(true);
         rvMain.setLayoutManager(new LinearLayoutManager( this));
         // No adapter is set on the list here, so the listener receives the RecyclerView to fill
-        // it. A spinner normally reports its initial selection once after layout, so the first
-        // language can be handled without user input.
+        // it. A spinner normally reports its initial selection once after layout, so the starting
+        // language (possibly the remembered one set above) can be handled without user input.
         binding.spLanguage.setOnItemSelectedListener( new PlanSpinnerListener( this, rvMain ) );
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the language on show is remembered.
+        Object selected = binding.spLanguage.getSelectedItem();
+        if (selected != null) {
+            getSharedPreferences( LANGUAGE_PREFS, MODE_PRIVATE ).edit()
+                    .putString( KEY_LANGUAGE, selected.toString() )
+                    .apply();
+            Log.d(logTag,"Saved language:"+selected);
+        }
+    }
+
+    /**
+     * The language to open on: the stored choice if there is one, otherwise Hindi for a
+     * Hindi-language device and English for any other.
+     */
+    private String initialLanguage() {
+        SharedPreferences prefs = getSharedPreferences( LANGUAGE_PREFS, MODE_PRIVATE );
+        String stored = prefs.getString( KEY_LANGUAGE, null );
+        if (stored != null) {
+            return stored;
+        }
+        if (HINDI_LANGUAGE_CODE.equals( Locale.getDefault().getLanguage() )) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     @Override
